The network label on the connected devices screen shows whatever the platform returns as the SSID. A Wi-Fi name appears wrapped in double quotes, and on Ethernet or mobile data, or when the name is withheld, the user sees a raw placeholder. The label should say plainly what the phone is connected through, so people know which network the list belongs to.

When `isConnected` is true, `onResume` asks `WifiManager` for `connectionInfo` and copies `wifiInfo.ssid` straight into `ssidText`. That value is meant for code, not for people: Android wraps a readable SSID in double quotes and returns `<unknown ssid>` when it has no name to give. The guard is also wider than Wi-Fi. It accepts Ethernet, and probably cellular too, so the branch asks for a Wi-Fi name even when the active network has none.

The fix is to let the transport decide the text. The capabilities of the active network are already at hand in `onResume`, so I pass them to a small private function, `connectionLabel`, which returns the finished string. Wi-Fi is checked first, and only then is `WifiManager` consulted. Without Wi-Fi the label is "Mobile Data" for cellular and "Ethernet" otherwise, because the guard should leave nothing else. Merely stripping quotes where the text is assigned would be shorter, but it would leave the placeholder in front of anyone on a cable or mobile data. Hiding the label in those cases would drop useful information, since the user could not tell why no network name appears.

Take a phone on a network called Home. Today `wifiInfo.ssid` is `"Home"`, quotes included, and that is what the label shows; afterwards it reads Home. On an Ethernet connection with no Wi-Fi joined, the label currently reads `<unknown ssid>` and will read Ethernet. If Wi-Fi is joined but the app may not read its name, typically for lack of location permission, the same placeholder becomes Wi-Fi.

The order of the checks matters. I compare with the placeholder before removing quotes, so a network really named `<unknown ssid>`, which arrives quoted, still shows its own name. `removeSurrounding` takes off one pair only, so quotes that belong to the name survive, and an SSID that Android reports as bare hex digits passes through unchanged. One difference is deliberate: if the phone is joined to Wi-Fi but its active network is cellular, the label now says Mobile Data instead of the Wi-Fi name, because it describes the active connection. I write the placeholder as a literal because the public constant for it only arrived in API 30 and I have not confirmed which SDK the project compiles against.

The condition gains a null check on `capabilities` so the value can be passed as non-null; null already maps to false, so the same cases enter the branch. The label still becomes visible whenever there is a connection. A test should pin down a quoted name, the bare placeholder, the quoted placeholder, cellular and Ethernet. `AdDismissCallback` casts its host to this activity, so it is worth checking that nothing there reads the label's text and expects the quotes.

@@ -221,6 +221,31 @@
 
     }
 
+    /**
+     * Describes the active connection for the label. Wi-Fi gives the network name, or "Wi-Fi" when
+     * the platform withholds it. Other transports have no SSID, so they are named by their kind.
+     */
+    private fun connectionLabel(capabilities: NetworkCapabilities): String {
+        if (!capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                "Mobile Data"
+            } else {
+                "Ethernet"
+            }
+        }
+
+        val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
+        @Suppress("DEPRECATION")
+        val ssid = wifiManager.connectionInfo.ssid
+        // The placeholder comes without quotes, while a readable name is wrapped in one pair. It is
+        // compared before the quotes are removed so that a real name is never mistaken for it.
+        return if (ssid == null || ssid == "<unknown ssid>") {
+            "Wi-Fi"
+        } else {
+            ssid.removeSurrounding("\"")
+        }
+    }
+
     override fun onDestroy() {
         analytics.a(null, "connected_devices_activity_Destroyed")
 
@@ -242,12 +267,9 @@
                     hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
         } ?: false
 
-        if (isConnected) {
-            val wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
-            @Suppress("DEPRECATION")
-            val wifiInfo = wifiManager.connectionInfo
+        if (capabilities != null && isConnected) {
             ssidText.visibility = View.VISIBLE
-            ssidText.text = wifiInfo.ssid
+            ssidText.text = connectionLabel(capabilities)
 
         } else {
             // Being offline only changes the text. Visibility is left as it was, for example
